The broadcaster test only ever sends a single card at index 0 and onProgress with disableTouch set to false. A broadcaster that dropped the index or the touch flag and passed defaults instead would still pass. The disableTouch argument is not recorded at all. The test should confirm that non-default values, including the touch flag, reach the callback unchanged.

The Recorder turns each client-side hook into a string. Its onSearchStateChanged writes only level and limit, so disableTouch is received and then thrown away. The one test calls onProgress(3, 10, false), onCardResults with one card at index 0, and onActionIntents with two intents. Several of those values are the defaults a careless relay would pass anyway. False is the default boolean, 0 the default int, and a one-element list is the easiest thing to fake. So the assertion shows that every report reaches every callback in order. It does not show that the broadcaster forwards its arguments faithfully.

I want the touch flag to be observable first. I'll have onSearchStateChanged append " touch off" when disableTouch is true and nothing when it is false. The existing expectations all come from calls with false, so "a progress 3/10" and "b progress 3/10" stay exactly as they are, and the comment above that assertion stays true. I considered always writing the boolean, for example "progress 3/10 false". That would force me to rewrite the existing expected strings with no gain, so the conditional suffix is the smaller, compatible choice.

Second, I'll add a separate test with one Recorder. It sends values that a default-passing relay could not produce: three cards at index 2, three intents, and onProgress(10, 10, true). Today a broadcaster that passed index 0 would still satisfy "a cards 1 0". In the new test it would have to produce "a cards 3 2". Likewise onProgress(10, 10, true) gives "a progress 10/10 touch off", while a relay that forced disableTouch to false would yield "a progress 10/10". One callback is enough here, because ordering across callbacks is already pinned by the first test. Keeping the second test narrow makes a failure point straight at argument passing.

I considered a late-registration case: add a callback after some reports and check that it hears only later ones. The broadcaster might replay sticky state to new callbacks, though, and I cannot confirm that from this test alone. An assertion against replay could end up encoding behaviour nobody promised. I also considered an empty intent array. Whether the broadcaster forwards empty arrays is probably a design choice rather than a contract, so I use three intents, which gives "a intents 3" and still differs from the two used in the first test.

Nothing new is called. The new test uses only addCallback, the service-facing methods already exercised, and Arrays.asList, which is already imported. The Recorder change stays within the override the file already has. No existing check is loosened. Each of the ten existing expected strings is still produced exactly, and the new test adds three further exact strings.

@@ -61,7 +61,9 @@
 
         @Override
         public void onSearchStateChanged(int level, int limit, boolean disableTouch) {
-            calls.add(name + " progress " + level + "/" + limit);
+            // The touch flag only shows when set, so calls with false keep the short form.
+            calls.add(name + " progress " + level + "/" + limit
+                    + (disableTouch ? " touch off" : ""));
         }
 
         @Override
@@ -96,4 +98,23 @@
                 "a progress 3/10", "b progress 3/10",
                 "a stopped", "b stopped"), calls);
     }
+
+    @Test
+    public void nonDefaultArgumentsArriveUnchanged() {
+        List<String> calls = new ArrayList<>();
+        ServiceCallbackBroadcaster broadcaster = new ServiceCallbackBroadcaster();
+        broadcaster.addCallback(new Recorder("a", calls));
+        SearchServiceUiCallback service = broadcaster;
+
+        // Index 0, a single card and disableTouch false could all come from a relay that drops
+        // its arguments and passes defaults; these values could not.
+        service.onCardResults(null, Arrays.asList("one", "two", "three"), null, 2);
+        service.onActionIntents(new Intent[] {new Intent("x"), new Intent("y"), new Intent("z")});
+        service.onProgress(10, 10, true);
+
+        assertEquals(Arrays.asList(
+                "a cards 3 2",
+                "a intents 3",
+                "a progress 10/10 touch off"), calls);
+    }
 }
